The chat screen only loads its messages once, when it opens. If the other member replies while the user is looking at the conversation, nothing appears until the user leaves and comes back. The chat should keep itself current while it is on screen and stop checking when it is not. It must not pile up requests against a slow server. Refreshing must also not throw the user back to the bottom while they are reading older messages. The user's own new message and the first load should still bring the newest message into view.

Today the fragment asks for its messages exactly once. In onActivityCreated it injects the presenter, registers with it and calls presenter.fetchMessages with the chat id from the arguments. The answer comes back through initWithData, which hands the list to the adapter and scrolls to the last position. Nothing asks again after that. A conversation screen that never refreshes is the main gap here: an incoming reply only shows up after the fragment's view is rebuilt.

What I want is a periodic refresh that lives and dies with the visible screen. The natural anchor is onResume and onPause. Polling from onActivityCreated to onDestroyView would keep firing while another activity covers the app or the app is in the background, and that wastes requests for a screen nobody sees. I drive the ticks with a Handler on the main looper and a single Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which I set to five seconds. onPause removes the callbacks. onResume also removes them before posting, so a duplicate chain cannot start even if the lifecycle calls arrive in an odd order.

I also don't want onResume to fire a second fetch right after onActivityCreated has just sent one. So onResume computes the time since the last request using SystemClock.elapsedRealtime. It posts the first tick after whatever remains of the interval, floored at zero. Right after opening the chat the first refresh therefore waits roughly the full interval. When the user comes back after minutes away, the delay is zero and the chat updates at once. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The fetch itself moves into one small helper, requestMessages. It records that a request is pending, stamps the time and calls presenter.fetchMessages with the chat id read from the arguments, as before. onActivityCreated calls this helper instead of the presenter directly. Its ordering is unchanged: the adapter still gets the stored user before the first request, and the comment there is reworded so it stays true.

Piling up requests is the next concern. If the server takes longer than five seconds, a naive timer stacks fetches on top of each other, and answers could arrive out of order. I keep a requestPending flag that initWithData clears, and the tick skips the fetch while it is set. The danger of such a flag is a request that fails: the presenter then probably never calls initWithData, and the flag would block refreshing forever. So the tick treats a pending request older than REQUEST_TIMEOUT_MS, fifteen seconds, as lost and sends a new one. I considered calling presenter.cancelRequests before each poll instead. But that would most likely cancel an in-flight send as well, because it is the same call the fragment uses to drop everything in onDestroyView.

onDestroyView already cancels pending requests through the presenter. After that no answer will come for the open fetch, so I clear requestPending there too. When the view is rebuilt from the back stack, onActivityCreated runs again and sends a fresh request anyway, but the flag should not carry stale state across.

Scrolling is the part that changes visible behaviour most. At present initWithData always calls scrollToPosition with size minus one. That is harmless when it runs once, but with a refresh every few seconds it would keep yanking a user who scrolled up to read older messages back to the bottom. The rule I want has three cases. The first answer for a fresh adapter always scrolls to the newest message, as today. A later answer scrolls only if it brought more messages than the adapter held and the user was already looking at the end of the list. A message the user just sent also forces the scroll.

To know whether the user was at the end, I need the layout manager, so initUI keeps the LinearLayoutManager in a field instead of creating it inline. Before updating the adapter, initWithData compares findLastVisibleItemPosition with adapter.getItemCount() minus one. When the list is empty both sides are -1, because findLastVisibleItemPosition returns NO_POSITION, so an empty chat counts as being at the bottom. Growth is judged by comparing the new list's size with the adapter's current count, which is probably the number of messages it was last given. That assumption about the adapter is worth checking in a test.

The user's own message gets a flag, scrollOnNextUpdate, which send sets before calling the presenter. I clear it only when an answer actually grew the list. A poll that happens to land before the server has stored the new message should not use up the scroll. If a send fails, the flag waits for the next growth, which at worst scrolls once when the next message arrives; that is acceptable. hasLoaded is reset in initUI next to the new adapter, because a rebuilt view starts empty and its first answer should scroll again.

Two examples. Suppose five messages are shown and the user has scrolled up so the last visible position is 2. A refresh returns six messages. Under the present code the list jumps to position 5. Under the new code wasAtBottom is 2 >= 4, which is false, and grew is true, so there is no scroll and the sixth message sits below, waiting. If instead the last visible position is 4, wasAtBottom is true and the list scrolls to position 5, the same as today. If the same five messages come back, grew is false and nothing moves.

One small side effect is worth stating. For an empty first answer the present code calls scrollToPosition(-1), which does nothing useful. The new guard on !messages.isEmpty() skips that call. Nothing a caller relies on changes. newInstance, initWithData's signature and send's arguments all stay as they are, and the presenter still calls initWithData with its results.

The class header comment says the messages come back through initWithData after a single request. I extend it to say the chat is asked for again while the fragment is resumed. The comment on the scroll line keeps its worked example of five messages giving position 4, because that still holds whenever the scroll happens.

A test should pin down several things. No tick fires after onPause. The first tick after onActivityCreated waits the rest of the interval, and a resume after a long absence fetches immediately. A second tick while a request is pending does not call fetchMessages again until the fifteen-second timeout has passed. For scrolling, it should cover first load, growth at the bottom, growth while scrolled up, an unchanged list, and a send followed by a poll that has not yet picked up the message and then one that has. The imports gain Handler, Looper and SystemClock from android.os, all platform classes.

@@ -5,7 +5,9 @@
  * the two send handlers, both of which go through send to the injected presenter.
  * onActivityCreated sets the toolbar title to the member's name, injects the fields and gives the
  * adapter the stored user. It then registers with the presenter and asks it for the chat's
- * messages, which come back through initWithData.
+ * messages, which come back through initWithData. While the fragment is resumed the messages are
+ * asked for again every few seconds, so replies from the other member show up without leaving
+ * the chat.
  */
 package com.pelvezo.views.fragments.main.tabs.messages;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
     private static final String CHAT_ID = "chatId", MEMBER_ID = "memberId", MEMBER_NAME = "memberName";
     /** Message types as ChatMessagesRecyclerViewAdapter reads them: text, or a location. */
     private static final int TEXT = 1, LOCATION = 2;
+    /** How often the chat is asked for again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** A fetch that has not been answered in this time is taken as lost, and a new one may go out. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
@@ -78,6 +87,26 @@
      * first.
      */
     private ChatMessagesRecyclerViewAdapter adapter;
+    /** Created in initUI; initWithData reads it to tell whether the user is at the newest message. */
+    private LinearLayoutManager layoutManager;
+
+    /** Runs the periodic refresh on the main thread; only posted to between onResume and onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdle();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Whether a fetch has been sent and initWithData has not answered it yet. */
+    private boolean requestPending;
+    /** elapsedRealtime of the last fetch, 0 before the first one. */
+    private long lastRequestTime;
+    /** Whether initWithData has filled the current adapter at least once. */
+    private boolean hasLoaded;
+    /** Set by send so that the list follows the user's own message even when scrolled up. */
+    private boolean scrollOnNextUpdate;
 
     /**
      * Build the fragment here. Creating it any other way leaves its arguments null, and every
@@ -109,8 +138,11 @@
     @Override
     public void initUI() {
         adapter = new ChatMessagesRecyclerViewAdapter(new ArrayList<ChatMessage>());
-        messagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messagesRecyclerView.setLayoutManager(layoutManager);
         messagesRecyclerView.setAdapter(adapter);
+        // A new adapter is empty, so its first answer scrolls to the newest message again.
+        hasLoaded = false;
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,13 +178,29 @@
 
     private void send(String message, int type, double latitude, double longitude) {
         // The recipient and chat ids are read from the arguments set in newInstance on each send.
+        // The user's own message is brought into view once an answer contains it.
+        scrollOnNextUpdate = true;
         presenter.onSendMessageAction(message, getArguments().getLong(MEMBER_ID), getArguments().getLong(CHAT_ID), type, latitude, longitude);
     }
 
     public void initWithData(List<ChatMessage> messages) {
+        requestPending = false;
+        // Read before the update: whether the newest message shown so far is on screen. With an
+        // empty list both sides are -1, which counts as being at the bottom.
+        boolean wasAtBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        boolean grew = messages.size() > adapter.getItemCount();
         adapter.updateData(messages);
-        // Scrolls to the newest message: with 5 messages the position is 4.
-        messagesRecyclerView.scrollToPosition(messages.size() - 1);
+        // The first answer always scrolls to the newest message. Later answers only do so when
+        // they brought new messages and the user was reading the end of the chat, or after the
+        // user sent one, so a refresh does not pull the user away from older messages.
+        if (!messages.isEmpty() && (!hasLoaded || (grew && (wasAtBottom || scrollOnNextUpdate)))) {
+            // Scrolls to the newest message: with 5 messages the position is 4.
+            messagesRecyclerView.scrollToPosition(messages.size() - 1);
+        }
+        hasLoaded = true;
+        if (grew) {
+            scrollOnNextUpdate = false;
+        }
     }
 
     @Override
@@ -170,17 +218,49 @@
         DaggerPresentersComponent.builder()
                 .applicationComponent(((PelvezoApp) getActivity().getApplication()).getComponent())
                 .build().inject(this);
-        // The adapter gets the stored user before any messages are requested, since fetchMessages
-        // is called only afterwards.
+        // The adapter gets the stored user before any messages are requested, since
+        // requestMessages is called only afterwards.
         adapter.setUser(sharedPrefs.getUser());
         presenter.onFragmentReady(this);
+        requestMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while refreshes at once; right after onActivityCreated the first
+        // refresh waits out the rest of the interval.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void requestMessages() {
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.fetchMessages(getArguments().getLong(CHAT_ID));
+    }
+
+    private void refreshIfIdle() {
+        // A tick is skipped while an earlier fetch is still open, unless it is old enough to be
+        // taken as lost.
+        if (!requestPending || SystemClock.elapsedRealtime() - lastRequestTime >= REQUEST_TIMEOUT_MS) {
+            requestMessages();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled while the views are still bound.
         presenter.cancelRequests();
+        // A cancelled fetch is never answered, so it no longer counts as pending.
+        requestPending = false;
         super.onDestroyView();
     }
 }
